Most helpers in `RequestHelpers` update two shared counters whose values never influence a result. Some of them also guard branches that throw `NullPointerException` or divide by zero, and only the parity of the constants keeps those branches from running. `methodAnnotation` likewise goes through an untyped array, an unchecked cast and three integers that nothing uses. This hides what each helper does and makes a harmless-looking constant change dangerous. Each helper should depend on its arguments alone. Public signatures, returned values and the exceptions callers can get today, including those from `dispatch`, must stay as they are.

The object keeps two private integers, `sideChannel` and `sideChannelDefault`, starting at 0 and 1. Nearly every helper sets one of them to the other plus a constant, modulo 128, and then computes a remainder by 2. In most places that remainder goes into a local that nothing reads. In `toPlainTextBody`, `toXmlBody` and `bodyToString` it decides whether the call works normally or fails on purpose. So I first need to know whether those failures can ever happen.

They cannot. `sideChannel` starts even and `sideChannelDefault` starts odd. Every update adds an odd constant to the other counter: 75, 13, 79, 5, 33, 7, 67, 53, 17, 117 and 91 are all odd. Taking the sum modulo 128 keeps its parity, because 128 is even. An even value plus an odd constant is odd and lands in `sideChannelDefault`, while an odd value plus an odd constant is even and lands in `sideChannel`. The parities therefore never change, whatever the order of calls.

The guards all sit on the safe side of that invariant. `toPlainTextBody` fails early only if `sideChannel + 75` is even, and it is always odd. Its second guard fails only if `sideChannelDefault + 13` is odd, and that sum is always even. `toXmlBody` and `bodyToString` both test `sideChannelDefault + 7` for being odd, which it never is. The two `throw NullPointerException()` statements in `toPlainTextBody`, the one in `toXmlBody` and the `87 / 0` are all dead code.

A concrete run shows it. On a fresh object, `"hello".toPlainTextBody()` computes 0 + 75 = 75, stores 75 in `sideChannelDefault`, sees a remainder of 1 and goes past the first guard. It builds the body, computes 75 + 13 = 88, stores 88 in `sideChannel`, sees a remainder of 0 and returns `kt`. A second call computes 88 + 75 = 163, stores 35, then reaches 48 and returns again. With the counters gone, both calls simply tag the string with "text/plain" and return `kt`.

`requestId` shows the other, purely decorative form. On a fresh object it stores 68 in `sideChannel`, reads the "X-Request-Id" header, and if the header is missing it overwrites `sideChannel` with 54 before assigning the fallback to `s`. Neither 68 nor 54 affects what the caller receives. After the rewrite the function reads the header, assigns the same fallback when `s` is null, and returns `s`, so the result is the same for a present and for a missing header.

So there is no live bug to fix here, and I should not describe it as one. The problem is that safety rests on an arithmetic invariant spread over seven functions and written down nowhere as such. If somebody changed the 75 in `toPlainTextBody` to 76, the very first call would compute 76, find it even, and throw after building a body it discards. Nobody reading that one line would expect a request body helper to break because of it.

One alternative is to keep the counters and document the parity rule. That preserves machinery with no consumer: both fields are private, and their values are only used to compute each other and the remainders. Another is to drop only the failing branches and leave the arithmetic. That would leave the object with mutable shared state that has even less reason to exist. Dropping the fields together with every use of them is the only option that leaves nothing to explain.

Threads deserve a thought, since helpers on a singleton `object` can be called from several at once. The counters are plain fields without synchronisation, so updates can overwrite each other today. That does not break the parity argument, because each field only ever receives values of its own parity. Still, it means unsynchronised shared writes in code that has no need of them. Once the fields are gone, this object has no state left over which two calls could race.

The annotation lookup has the same kind of useless plumbing. `methodAnnotation` already holds a typed receiver and a `Class<T>`, yet it packs both into an `Array<Any?>` and passes 465134406, -465134406 and the current time truncated to an `Int` to `dispatch`. `dispatch` ignores all three integers and hands the array on, and `findAnnotation` casts the elements back. The result then needs another unchecked cast to `T?`. The compiler can check none of this, although every type is known at the start.

I want `findAnnotation` to take the preview and the annotation class as typed parameters and to return `T?`. `methodAnnotation` can then call it with `this` and `type`, without an array, a clock read or a cast. For a preview whose tag carries a `Method`, both the present path and the new one end in `method.getAnnotation(annotation)` with the same class, so they return the same annotation. If the tag or its `Method` is absent, both return null.

`dispatch` itself has to remain. It is public and marked `@JvmStatic`, so other code may call it with the array form and its four parameters. I keep the signature and move the unpacking into it. The elements are still read in the same order, index 0 and then index 1, with the same casts. An array that is too short still gives an index exception, and a wrong type still gives a `ClassCastException`. The unchecked cast to `Class<Annotation>` now sits only where the untyped array actually enters.

In `bodyToString` the two branches of the parity check both call `body.writeTo(kt)`, and they differ only in the division by zero afterwards. They collapse to a single `writeTo` inside the existing null check. With a null `body` nothing is written before the read, exactly as now. The declared `IOException` is still appropriate, since `writeTo` is still called. `encodeKey` and `toXmlResponseBody` contain only the decorative arithmetic, so their real calls stay as they are.

Some comments become false and have to follow. The file header says that most functions update two counters and that `methodAnnotation` reaches the lookup through `dispatch`. The KDoc above the fields explains the modulo arithmetic and disappears with them. The comment on the expected array contents belongs next to the unpacking, so it moves into `dispatch`, and the comment above `dispatch` should say what the array form is for. The header can then state the useful property, that no call affects a later one.

A test should pin the outcomes rather than the absence of fields. Calling the three body helpers repeatedly and in mixed order should always return a body, and `bodyToString` should give the same text for equal bodies whatever was called before. `requestId` needs one response with the header and one without. For the lookup, `methodAnnotation` and `dispatch` should agree on the same preview and class, and `dispatch` should still reject a one-element array and a wrongly typed first element.

@@ -1,10 +1,9 @@
 /*
  * Helpers that turn a String into a body tagged "text/plain" or "text/xml", read the X-Request-Id
  * header of a Retrofit Response, write a body out to a String, turn a SecretKey's bytes into a
- * String, and fetch an annotation from a method reached through a QrScannerFramePreview. Most
- * functions also update the two counters held by the object, so every call changes state that
- * later calls read. methodAnnotation reaches findAnnotation through dispatch by packing its
- * receiver and type into a two-element array.
+ * String, and fetch an annotation from a method reached through a QrScannerFramePreview. The
+ * object holds no state of its own, so no call affects a later one. methodAnnotation and dispatch
+ * share one lookup, findAnnotation; dispatch takes its arguments packed into an array.
  */
 package o
 
@@ -14,110 +13,63 @@
 import retrofit2.Response
 
 object RequestHelpers {
-    /**
-     * Most functions set one counter to the other plus a constant, modulo 128, so both stay in 0
-     * to 127. For example, toPlainTextBody with sideChannel at 0 sets sideChannelDefault to (0 +
-     * 75) % 128 = 75.
-     */
-    private var sideChannel = 0
-    private var sideChannelDefault = 1
-
     @JvmStatic
     fun String.toPlainTextBody(): QrScannerFrameKt {
-        val i = 2 % 2
-        val i1 = sideChannel + 75
-        sideChannelDefault = i1 % 128
-        if (i1 % 2 == 0) {
-            val camera = QrScannerCameraKtQrScannerCamera21.notify.cancel("text/plain")
-            QrScannerFrameKt.cancel(this, camera)
-            throw NullPointerException()
-        }
         // The "text/plain" string goes through QrScannerCameraKtQrScannerCamera21.notify.cancel,
         // and that result is paired with the receiver string in QrScannerFrameKt.cancel.
         val camera = QrScannerCameraKtQrScannerCamera21.notify.cancel("text/plain")
         val kt = QrScannerFrameKt.cancel(this, camera)
-        val i2 = sideChannelDefault + 13
-        sideChannel = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
         return kt
     }
 
     @JvmStatic
     fun String.toXmlResponseBody(): QrScannerFrame {
-        val i = 2 % 2
-        val i1 = sideChannel + 79
-        sideChannelDefault = i1 % 128
-        val i2 = i1 % 2
         val camera = QrScannerCameraKtQrScannerCamera21.notify.cancel("text/xml")
         // Unlike toXmlBody, the result comes from QrScannerFrame.cancelAll.notify and is a
         // QrScannerFrame, not a QrScannerFrameKt.
         val frame = QrScannerFrame.cancelAll.notify(this, camera)
-        val i3 = sideChannelDefault + 5
-        sideChannel = i3 % 128
-        val i4 = i3 % 2
         return frame
     }
 
     @JvmStatic
     fun String.toXmlBody(): QrScannerFrameKt {
-        val i = 2 % 2
-        val i1 = sideChannelDefault + 33
-        sideChannel = i1 % 128
-        val i2 = i1 % 2
         val camera = QrScannerCameraKtQrScannerCamera21.notify.cancel("text/xml")
         val kt = QrScannerFrameKt.cancel(this, camera)
-        val i3 = sideChannelDefault + 7
-        sideChannel = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
         return kt
     }
 
     @JvmStatic
     fun <T> Response<T>.requestId(): String {
-        val i = 2 % 2
-        val i1 = sideChannelDefault + 67
-        sideChannel = i1 % 128
-        val i2 = i1 % 2
         // A missing header comes back as null and is replaced below, so callers always get a
         // non-null String.
         var s = this.cancel().INotificationSideChannelDefault("X-Request-Id")
         if (s == null){
-            val i3 = sideChannelDefault + 53
-            sideChannel = i3 % 128
-            val i4 = i3 % 2
             s = ""
         }
         return s
     }
 
-    // Entry point that forwards to findAnnotation; the integer arguments are not used.
+    // Entry point for callers that hold the preview and the annotation class in an untyped array.
+    // It unpacks them for findAnnotation; the integer arguments are not used.
     @JvmStatic
     fun dispatch(args: Array<Any?>, selector: Int, check: Int, seed: Int): Any? {
-        return findAnnotation(args)
-    }
-
-    private fun findAnnotation(args: Array<Any?>): Any? {
         // The array needs the preview at index 0 and the annotation class at index 1. A shorter
         // array throws an index exception and wrong types throw ClassCastException.
         val preview = args[0] as QrScannerFramePreview
         @Suppress("UNCHECKED_CAST")
         val annotation = args[1] as Class<Annotation>
-        val i = 2 % 2
+        return findAnnotation(preview, annotation)
+    }
+
+    private fun <T : Annotation> findAnnotation(
+        preview: QrScannerFramePreview,
+        annotation: Class<T>
+    ): T? {
         // Both lookups can give null, and null is returned if the tag or its Method is absent.
         val tag = preview.INotificationSideChannel(QrReaderViewModelImplonNavigateToNextScreen1::class.java)
         if (tag != null) {
-            val i1 = sideChannel + 17
-            sideChannelDefault = i1 % 128
-            val i2 = i1 % 2
             val method: Method? = tag.INotificationSideChannel()
             if (method != null) {
-                val i3 = sideChannelDefault + 5
-                sideChannel = i3 % 128
-                val i4 = i3 % 2
                 return method.getAnnotation(annotation)
             }
         }
@@ -127,44 +79,25 @@
     @JvmStatic
     @Throws(IOException::class)
     fun bodyToString(body: QrScannerFrameKt?): String {
-        val i = 2 % 2
         // The body is written into this object and then read back as text. With a null body
         // nothing is written before the read.
         val kt = QrReaderFragment_MembersInjector()
         if (body != null) {
-            val i1 = sideChannelDefault + 7
-            sideChannel = i1 % 128
-            if (i1 % 2 != 0) {
-                body.writeTo(kt)
-                val i2 = 87 / 0
-            } else {
-                body.writeTo(kt)
-            }
+            body.writeTo(kt)
         }
         val string = kt.MediaBrowserCompatCustomActionResultReceiver()
-        val i3 = sideChannel + 117
-        sideChannelDefault = i3 % 128
-        val i4 = i3 % 2
         return string
     }
 
     @JvmStatic
     fun encodeKey(secKeyId: SecretKey): String {
-        val i = 2 % 2
-        val i1 = sideChannel + 5
-        sideChannelDefault = i1 % 128
-        val i2 = i1 % 2
         // Only the key's encoded bytes are used, so keys with equal bytes give the same String.
         val string = generateMenuButtonList.INotificationSideChannelDefault(secKeyId.encoded)
-        val i3 = sideChannelDefault + 91
-        sideChannel = i3 % 128
-        val i4 = i3 % 2
         return string
     }
 
     @JvmStatic
     fun <T : Annotation> QrScannerFramePreview.methodAnnotation(type: Class<T>): T? {
-        @Suppress("UNCHECKED_CAST")
-        return dispatch(arrayOf<Any?>(this, type), 465134406, -465134406, System.currentTimeMillis().toInt()) as T?
+        return findAnnotation(this, type)
     }
 }
